The player tests check resuming for only one video. A single video that is paused and reopened comes back at its saved position. Nothing checks that this position belongs to that video alone. A player that kept one position for everything, or that wrote another video's history row, would still pass. The brightness test also tries only low slider values, so nothing checks that the top of the slider gives full window brightness and the top of the system range. I want the tests to cover both: positions and history kept per video, and full brightness at the top of the slider.

The first test adds two videos, taps row 1 in the library and builds Activity_Player from the intent Robolectric records. It checks the content URI, the title and the single history row. Then it seeks to 4200, destroys the player, builds a new one from the same intent and expects 4200 back. That proves a saved position comes back. It does not prove the position is tied to the video that was playing.

A player that stored one global "last position" would pass that test unchanged. So would a player that keyed the position by something the two videos share. In both cases the second video in the library would silently open at 4200 ms. The header comment already promises more than this. It says the tap resumes "at the last position", and a reader takes that to mean per video, since the tap carries the video's own content URI.

The history check has the same gap. getAHistoryData(older) returning one row shows that the tapped video got a row. It does not show that playing a different video leaves the first one's row alone and adds its own. A second video is the obvious next case, and the fixture already builds two.

So the new case is a second test built on the same fixture. It plays the older video from row 1 and leaves it at 4200. Then it taps row 0 for the newer video. That video has never been played, so its VideoView must report 0 and its URI must be the newer id's content URI. At that point getAHistoryData(newer) must give one row and getAHistoryData(older) must still give one. Then it seeks the newer video to 1500 and destroys it. Finally it rebuilds each player from its own intent and expects 4200 for the older video and 1500 for the newer one.

Take the sequence older played to 4200, then newer opened. Under a global position the newer player would read 4200 and fail the 0 check. Under a correct per-video store it reads 0. It then reads 4200 and 1500 for the two rebuilt players, whichever was played last.

Tapping rows now happens three times across two tests. Each tap needs the same three steps: click the view holder, take the next started intent from the shadow of the home activity, and assert its component is Activity_Player. Copying those lines into the new test would duplicate the comment about Robolectric only recording the intent. So I move the steps into a small private helper that takes the home activity, the list and a position, and returns the intent. The first test then reads as one line for the tap and keeps its component check through the helper. No assertion is dropped.

Home stays alive between taps, because only the player controllers are paused, stopped and destroyed. The list's view holders laid out by Phone.rows should therefore still be there for the second tap. I still call Phone.settle after the first setup of each player, as the first test does, so that anything posted during the player's start has run before the assertions.

Rebuilding the older player a second time raises one concern about history. That start might insert another history row, so I take no history count after the rebuilds. The existing test also never checks whether replaying adds a row, and I don't want to pin down behaviour the header doesn't promise. The history checks in the new test sit right after the newer video starts, when each video has been started exactly once.

The rebuilt players at the end are built with setup and not torn down. Whatever the player does on pause or destroy to save the position doesn't run for them. So building the older one cannot disturb the value read for the newer one. Their order doesn't matter either, since each read comes straight after its own setup.

For brightness, releaseBrightness sets the slider's progress and calls the stop-tracking callback. It asserts the window brightness is level/100 and returns the system setting. The test uses only 20 and 30. Those show the mapping onto 0 to 255 and the truncation: 20 gives 51, and 30 gives 76.5 stored as 76. The upper end never comes up. A player that clamped the window below 1.0, or divided by a value that left the top at 254, would pass as it stands.

With the write-settings op allowed, releasing both sliders at 100 must give a window brightness of 1.0, which the helper already asserts from 100/100f. The system value must be 255. Following the comment's rule, 100 maps to exactly 255 with nothing to cut. Both players are tested, because each has its own slider callback. I put these calls after the allowed-op checks, where the system setting may be written. The denied half above keeps showing that 100 is left in place.

A level of 0 is the other end of the range. I leave it out on purpose. A window brightness of 0 can make a screen unreadable, and a player may sensibly clamp it. The header doesn't say what should happen there, so a check would fix one choice without grounds.

The file's header comment has to follow the new cases. It should say that resuming is per video and never carries over to another. It should say that history is recorded for the video that plays. It should also say that the top of the slider reaches full brightness in the window and, when allowed, in the system setting. Nothing else in the other tests changes. The VIEW-intent and ActivityTest cases stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the player screens end to end on a Phone. A tap in the library opens Activity_Player on
- * the video's content URI, records history and resumes at the last position; a VIEW intent opens
- * Activity_OpenPlayer, which records history for content URIs but not for plain files. The
- * brightness slider always sets the window and writes the system setting only while the
- * write-settings app op is allowed, and ActivityTest logs its data's encoded path.
+ * the video's content URI, records history for that video and resumes it at the position it was
+ * left at, which never carries over to another video; a VIEW intent opens Activity_OpenPlayer,
+ * which records history for content URIs but not for plain files. The brightness slider always
+ * sets the window and writes the system setting only while the write-settings app op is allowed,
+ * its top reaching full brightness in both, and ActivityTest logs its data's encoded path.
  */
 package com.elnelor.maxvideoplayer;
 
@@ -51,11 +52,7 @@
         // finds none.
         Phone.rows(list);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric only records the started intent, so the test builds the player from it
-        // itself.
-        Intent tapped = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_Player.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tapRow(home, list, 1);
 
         ActivityController<Activity_Player> first = Robolectric.buildActivity(Activity_Player.class, tapped).setup();
         Phone.settle();
@@ -75,6 +72,58 @@
         first.pause().stop().destroy();
         Activity_Player again = Robolectric.buildActivity(Activity_Player.class, tapped).setup().get();
         assertEquals(4200, ((VideoView) again.findViewById(R.id.videoView)).getCurrentPosition());
+    }
+
+    /** Taps the library row at the given position and returns the intent it starts. */
+    private static Intent tapRow(Activity_Home home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric only records the started intent, so the test builds the player from it
+        // itself.
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Player.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    @Test
+    public void eachLibraryVideoKeepsItsOwnPositionAndHistory() throws Exception {
+        Phone phone = new Phone();
+        int newer = phone.addVideo("Movies", "newer.mp4", 10, 2000L);
+        int older = phone.addVideo("Movies", "older.mp4", 10, 1000L);
+        Activity_Home home = phone.startHome().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView_videosList);
+        Phone.rows(list);
+
+        Intent olderTap = tapRow(home, list, 1);
+        ActivityController<Activity_Player> olderRun = Robolectric.buildActivity(Activity_Player.class, olderTap).setup();
+        Phone.settle();
+        ((VideoView) olderRun.get().findViewById(R.id.videoView)).seekTo(4200);
+        olderRun.pause().stop().destroy();
+
+        // The newer video has never been played, so the position left for the older one must not
+        // carry over to it.
+        Intent newerTap = tapRow(home, list, 0);
+        ActivityController<Activity_Player> newerRun = Robolectric.buildActivity(Activity_Player.class, newerTap).setup();
+        Phone.settle();
+        VideoView newerVideo = newerRun.get().findViewById(R.id.videoView);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newer).toString(),
+                shadowOf(newerVideo).getVideoURIString());
+        assertEquals(0, newerVideo.getCurrentPosition());
+        // The newer video gets its own history row and the older video keeps its single one.
+        DatabaseClass database = new DatabaseClass(newerRun.get());
+        Cursor history = database.getAHistoryData(newer);
+        assertEquals(1, history.getCount());
+        history.close();
+        history = database.getAHistoryData(older);
+        assertEquals(1, history.getCount());
+        history.close();
+        newerVideo.seekTo(1500);
+        newerRun.pause().stop().destroy();
+
+        // Each video comes back where it was left, whichever of them was played last.
+        Activity_Player olderAgain = Robolectric.buildActivity(Activity_Player.class, olderTap).setup().get();
+        assertEquals(4200, ((VideoView) olderAgain.findViewById(R.id.videoView)).getCurrentPosition());
+        Activity_Player newerAgain = Robolectric.buildActivity(Activity_Player.class, newerTap).setup().get();
+        assertEquals(1500, ((VideoView) newerAgain.findViewById(R.id.videoView)).getCurrentPosition());
     }
 
     @Test
@@ -144,6 +193,10 @@
         // cut down: 20 gives 51, 30 gives 76.5, stored as 76.
         assertEquals(51, releaseBrightness(opened, 20));
         assertEquals(76, releaseBrightness(linked, 30));
+        // The top of the slider reaches the top of both ranges: a window brightness of 1.0 and a
+        // system value of 255.
+        assertEquals(255, releaseBrightness(opened, 100));
+        assertEquals(255, releaseBrightness(linked, 100));
     }
 
     @Test
